Entry and exit tracing is lost at the lowest trace level that turns tracing on. With trace level 1 (FINE), the logger reports tracing as enabled and ordinary trace messages reach the log file, but every entry and exit call writes nothing. Operators who pick the least verbose trace setting therefore see messages without the surrounding method flow. Entry and exit records should appear whenever tracing is enabled, at the same level as other trace output, with the usual "ENTRY"/"RETURN" text and any parameters or result. At trace levels 2, 3 and 8 these records will now show as FINE rather than FINER.

The four entry and exit methods, traceEntry and traceExit with and without their extra argument, are all guarded by myTraceLogger.isLoggable(Level.FINE). Inside the guard they call Logger.entering and Logger.exiting. Those java.util.logging methods always write their record at Level.FINER, whatever the guard checked. The comment above traceEntry already admits the mismatch: at trace level 1 the outer check passes but the Logger discards the record.

Trace level 1 is where it matters. setTraceLevel(1) sets the logger to FINE. isTraceEnabled returns true, trace() writes its message, and the guard in traceEntry passes. Then entering logs at FINER, which is below FINE, so the record is dropped. Level 1 is the least verbose setting that enables tracing, and the logger is shared by the cache, database, windowing and data receiver classes through getInstance. At that setting none of them gets entry or exit lines, but their trace lines do appear. A log like that looks as if methods are never entered. The guard pretends to decide whether the record is written, but another level decides.

I see two ways to make the guard and the record agree. I could change the guard to Level.FINER. Then at level 1 nothing is written, the guard is merely honest, and entry/exit tracing stays unavailable at the lowest trace setting while isTraceEnabled still says tracing is on. I could also reorder setTraceLevel, but the numbers 0 to 8 are a setting that configuration probably depends on, so that mapping has to stay. I prefer to write the entry and exit records at FINE, the level every other trace guard and isTraceEnabled use. Then "tracing enabled" means the same thing for all six trace methods.

Logger.entering and Logger.exiting take no level argument, so I have to write the records through logp. logp is already how trace() and exception() log, and it keeps the explicit source class and method that entering and exiting supplied. I will keep the message text java.util.logging uses, so the log reads the same apart from the level. A plain entry is "ENTRY". An entry with parameters is "ENTRY" followed by one {n} placeholder per parameter. A plain exit is "RETURN". An exit with a result is "RETURN {0}" with the result as its parameter. SimpleFormatter, which the constructor installs on the file handler, fills in those placeholders, so parameter values and return values still appear in the file.

To avoid scattering literals, I will add three private constants next to the instance field: the level at which flow records are written, set to Level.FINE, and the two message words. I will also add a small private helper that builds the placeholder string for a parameter array. It is private, so nothing outside the class sees it, and no public signature changes. Every line that calls getInstance and uses the ISSLogger or VAPStreamsLogger interface compiles and behaves as before, apart from the level of these records.

I considered whether the entry and exit methods should log at TRACE_TYPE_EVENT, as trace() does. That constant comes from the interface, and its value is not something I want to rely on here. If it happened to be a level other than FINE, the same mismatch would come back. Naming Level.FINE directly, through the new constant, ties the record level to the guard. I will also use that constant in the guards of these four methods, so the check and the write cannot drift apart. trace() and its guard stay as they are.

Parameter edge cases need to behave like Logger.entering. A null params array should give the bare "ENTRY" message. The helper returns ENTRY_MESSAGE for null, and logp with a null array leaves the record without parameters, which SimpleFormatter prints unchanged. An empty array also gives "ENTRY". For exits, a null result still goes through "RETURN {0}" with a null parameter and is formatted as "RETURN null", the same as exiting produces. sourceClassName is unchanged, so a Class, a String, or any other object resolves to the same source class name as before.

Here is one example. After setTraceLevel(1), a call traceEntry(someObject, "load", new Object[]{"k1", 5}) currently passes the FINE guard, hands the record to entering at FINER, and the logger drops it, so the file stays silent. With the change, the record is logged at FINE with message "ENTRY {0} {1}" and parameters "k1" and 5. The file handler receives it and SimpleFormatter writes "ENTRY k1 5" under the caller's class and method "load".

A second example is traceExit(someObject, "load", 42). At trace level 1 it currently produces nothing. Afterwards it writes "RETURN 42" at FINE. At trace level 2 (FINER) both versions write the record, but the level label in the file changes from FINER to FINE. A caller will notice that difference, and it is the one visible change beyond records now appearing at level 1. At levels 4 to 7 and at 0 the FINE guard fails both before and after, so nothing changes there. Level 8 (ALL) writes the record either way, now labelled FINE.

The misleading comment above traceEntry has to be replaced, because the behaviour it documents goes away. The new comment says entry and exit are written at FINE with the standard "ENTRY" and "RETURN" text. The class header comment already says entry and exit calls run only when the Logger accepts FINE, and that remains true. The setTraceLevel comment about level 5 dropping every trace call is also still correct.

The file handler's level is left at its default, which accepts all records, so a FINE record that passes the logger reaches the file. The console handler on the root logger probably stays at INFO, so these records will not start showing on the console. That matches how trace() output already behaves.

A test should set trace level 1, attach a recording handler to the named logger, and check the following. traceEntry without params yields one FINE record "ENTRY" with the expected source class and method. traceEntry with two params yields "ENTRY {0} {1}" carrying both values. traceExit with a result yields "RETURN {0}" carrying that result. traceExit without a result yields "RETURN". A second case at trace level 5 should confirm that none of the four methods produce a record, and a null params array should produce a bare "ENTRY" with no parameters.

@@ -36,6 +36,17 @@
 	private Logger myTraceLogger;
 	private static StreamsDataReceiverLogger instance = null;
 
+	/**
+	 * Level at which entry and exit records are written. It matches the level that
+	 * isTraceEnabled and every trace guard check, so whenever tracing is on these records
+	 * reach the handlers instead of being discarded by the Logger.
+	 */
+	private static final Level TRACE_FLOW_LEVEL = Level.FINE;
+	/** Message of an entry record, the same text java.util.logging uses for entering. */
+	private static final String ENTRY_MESSAGE = "ENTRY";
+	/** Message of an exit record, the same text java.util.logging uses for exiting. */
+	private static final String EXIT_MESSAGE = "RETURN";
+
 	public StreamsDataReceiverLogger(){
 		this(COMPONENT);
 	}
@@ -123,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Builds the entry message for a parameter list: "ENTRY" followed by one {n} placeholder per
+	 * parameter, so the formatter can print each value. A null or empty list gives the bare
+	 * entry message.
+	 */
+	private String entryMessage( Object[] params ){
+		if( params == null || params.length == 0 ){
+			return ENTRY_MESSAGE;
+		}
+		StringBuilder builder = new StringBuilder(ENTRY_MESSAGE);
+		for( int i = 0; i < params.length; i++ ){
+			builder.append(' ').append('{').append(i).append('}');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void trace(Object object, String method, String message) {
 		if (myTraceLogger.isLoggable(Level.FINE)) {            
@@ -137,32 +164,36 @@
 	}
 
 	/**
-	 * entering and exiting log at FINER, so at trace level 1 (FINE) the outer check passes but the
-	 * Logger still discards these records.
+	 * Entry and exit records are written at Level.FINE, the same level the guard checks, so they
+	 * appear at every trace level that enables tracing, including level 1. They keep the text
+	 * java.util.logging uses for entering and exiting: "ENTRY" with one placeholder per
+	 * parameter, and "RETURN" followed by the result when one is given.
 	 */
 	@Override
 	public void traceEntry(Object object, String method) {
-		if (myTraceLogger.isLoggable(Level.FINE)) {
-			myTraceLogger.entering( sourceClassName(object), method);
+		if (myTraceLogger.isLoggable(TRACE_FLOW_LEVEL)) {
+			myTraceLogger.logp(TRACE_FLOW_LEVEL, sourceClassName(object), method, ENTRY_MESSAGE);
 		}
 	}
 	
 	public void traceEntry(Object object, String method, Object[] params ){
-		if( myTraceLogger.isLoggable(Level.FINE) ){
-			myTraceLogger.entering( sourceClassName(object), method, params );
+		if( myTraceLogger.isLoggable(TRACE_FLOW_LEVEL) ){
+			myTraceLogger.logp( TRACE_FLOW_LEVEL
+				, sourceClassName(object), method, entryMessage(params), params );
 		}
 	}
 
 	@Override
 	public void traceExit(Object object, String method) {
-		if (myTraceLogger.isLoggable(Level.FINE)) {
-			myTraceLogger.exiting( sourceClassName(object), method);
+		if (myTraceLogger.isLoggable(TRACE_FLOW_LEVEL)) {
+			myTraceLogger.logp(TRACE_FLOW_LEVEL, sourceClassName(object), method, EXIT_MESSAGE);
 		}
 	}
 	
 	public void traceExit(Object object, String method, Object result ){
-		if( myTraceLogger.isLoggable(Level.FINE) ){
-			myTraceLogger.exiting( sourceClassName(object), method, result );
+		if( myTraceLogger.isLoggable(TRACE_FLOW_LEVEL) ){
+			myTraceLogger.logp( TRACE_FLOW_LEVEL
+				, sourceClassName(object), method, EXIT_MESSAGE + " {0}", result );
 		}
 	}
 
